Restoring the activation preferences from their backup copy can lose the user's activation data. The backup is emptied and deleted before the restored preferences file is written. If that write fails or the process dies partway, the backup is gone, and a half-written preferences file may be left behind that then "wins" on every later read. The backup is also read with one unchecked read call and a size estimate.

The restore should only use up the backup once its full contents are safely in place. A failed restore should leave the backup untouched so a later read can try again.

Today readBackUpFile checks whether the backup under /data/misc/system is longer than 10 bytes. If it is, the method opens it and sizes a byte array from ins.available(). It calls ins.read(bytes) once and ignores how many bytes that call actually delivered. It then opens an output stream on the same backup, writes a single zero byte, closes both streams and deletes the backup. Only after all of that does it look at the destination preferences file. If that file does not exist, it creates the parent directory and the file, then writes the bytes into it directly. Everything sits in one try block whose catch only prints the stack trace.

The ordering is the real weakness. By the time the destination is touched, the backup has already been destroyed, so the one valuable copy of the activation data now lives only in a local array. Several things can throw at that point: mkdirs can fail silently and leave createNewFile to throw, opening the output stream can fail, or the write can fail. Any of these sends control to the catch block, and the data is simply gone. A process death in the same window has the same effect.

Worse, a crash after createNewFile but before the write finishes leaves a truncated or empty XML file in shared_prefs. On the next call the backup is absent anyway. Even if it were present, the "existing preferences file wins" rule would discard it in favour of the broken file. So a single interrupted restore turns into a permanent loss rather than a retry.

The read itself is also not to be trusted. For a regular file, FileInputStream.available() usually reports the remaining length, but read(byte[]) is not obliged to fill the array in one call. Whatever it does not fill stays as zero bytes and gets written into the preferences XML. There is a smaller issue too: when an exception hits between opening the streams and closing them, the streams are never closed, because the closes sit in the main path rather than in a finally.

What I want is a restore that is transactional from the backup's point of view. First read the backup to its end in a loop. Then, only if there is no preferences file yet, write those bytes to a sibling temporary file and force them to disk with getFD().sync(). Then rename the temporary file over the destination name. Only after that has succeeded, empty and delete the backup exactly as today. Because the rename is the step that makes the file appear under its real name, a crash before it leaves no preferences file at all and keeps the backup. The next readUserData then performs the whole restore again. A crash after the rename but before the backup is consumed just means the next call sees an existing preferences file and consumes the backup without writing anything, which is the current behaviour for that situation.

I am keeping the existing behaviour around the edges on purpose. The 10-byte threshold and its comment stay as they are, so a missing file (length 0) and a consumed-but-undeletable file are still treated as no backup. Consuming still means writing one zero byte and then calling delete. That matters: if delete fails in that system directory, the file is left at length 1, and 1 is not greater than 10. The existing-file-wins rule also stays, and so does the fact that each backup is consumed once. Only the moment at which it is consumed moves.

For the temporary name I append ".restore" to the preferences file name in the same directory, so the rename stays within one filesystem and is atomic on Linux. I deliberately avoid ".bak": SharedPreferences itself treats a "name.xml.bak" file as its own crash backup and would rename it over the real file on load, which would interfere. If the rename fails, I delete the temporary file and throw, so the catch block reports it and the backup survives. A leftover temporary file from an earlier crash is harmless, because opening a FileOutputStream on it truncates it before the next write.

I split the mechanics into small private static helpers placed after readUserData: readFully, writeAtomically, consumeBackUpFile and closeQuietly. Each one closes its stream in a finally, which fixes the leak without touching the file's overall error-handling style. readBackUpFile still catches Exception and prints the stack trace, as before. The ins and ops locals in readBackUpFile are no longer needed. The imports grow by ByteArrayOutputStream, Closeable and IOException, all from java.io.

I considered a simpler alternative: reorder the existing lines so that the delete comes after the destination write. That fixes the lost-backup case but not the half-written destination, which is the case that does permanent damage through the existing-file-wins rule. It also leaves the single read() in place. Writing through a temporary file and renaming it is the smallest change that closes both holes.

One extra guard goes into readBackUpFile itself. If the backup shrinks between the length check and the read, so the full read returns 10 bytes or fewer, I throw an IOException instead of writing a near-empty preferences file. The backup is then left as it is. This mirrors the threshold the method already uses to decide whether a backup counts at all.

Two concrete cases show the difference. Take a 2 KB backup with no preferences file, where creating the shared_prefs directory fails. Today the backup is reduced to one byte and deleted, then createNewFile throws, the stack trace is printed, and readUserData builds its JSON from empty preferences. The user ends up with "userType":-1 and no userId, uuid or mtop_token, and nothing can bring the data back. With the new lines, writeAtomically throws before anything touches the backup. That read also yields "userType":-1, but the 2 KB backup is still there, and a later call retries the restore.

In the second case the preferences file already exists and the backup is 500 bytes. Today the backup is read, emptied and deleted, and the bytes are dropped. With the new lines the backup is not even read, only emptied and deleted. The visible result is the same.

There is one limit I should be honest about. Android probably caches the SharedPreferences instance per process after the first getSharedPreferences call. So when a retry succeeds within the same process after an earlier failed attempt, the restored file may only be picked up by a later process. The change still keeps the data recoverable instead of lost, which is the point. getUserData and updateUserData both go through readUserData and are unaffected apart from the restore becoming safer. The file header comment and the comment on the readBackUpFile call in readUserData need updating to say that the backup is only consumed after a successful restore.

A test should pin down several things against a temporary directory with the paths injected or faked. With a backup present and no destination, the destination ends up with exactly the backup's bytes and the backup is gone. When the destination cannot be written, the backup keeps its original length and content, and no file exists under the preferences name. When the destination already exists, it stays byte-for-byte unchanged and the backup is consumed. A backup of 10 bytes or fewer is left entirely alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string of user and activation data from two SharedPreferences files and caches it
  * in a lazily created singleton. readUserData first restores the activation preferences file from
- * a backup copy when one exists, then copies the known keys into one JSON object. getUserData
+ * a backup copy when one exists, consuming that backup only once the restore has gone through,
+ * then copies the known keys into one JSON object. getUserData
  * serves the cached text or rereads it, and on each call replaces the stored mtop_token with a
  * freshly computed digest object from AiLabsCore. The QR code held here is cleared when set to the
  * block marker, so getQrcode then asks AiLabsCore to bind the user again.
@@ -16,9 +17,12 @@
 
 import com.alibaba.ailabs.geniesdk.AiLabsCore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -167,13 +171,12 @@
 
     /**
      * 从备份文件恢复用户数据配置文件
+     * The backup is read to its end and written into place through a temporary file before it is
+     * emptied and deleted; any failure leaves the backup as it was for the next call.
      * @param context
      */
     @SuppressLint({"NewApi", "WrongConstant"})
     private void readBackUpFile(Context context){
-
-        FileInputStream ins=null;
-        FileOutputStream ops=null;
 
         try {
             String packageName = context.getPackageName();
@@ -187,36 +190,21 @@
             // backup.
             if (rFile.length() > 10) {
                 Log.d(TAG, "readBackUpFile");
-                ins = new FileInputStream(rFile);
-                byte[] bytes = new byte[ins.available()];
-                ins.read(bytes);
-
-                // The backup is overwritten and then deleted before anything is restored, so each
-                // backup is consumed once.
-                ops = new FileOutputStream(rFile);
-                ops.write(0);// 清空文件，ops.write(0);表示写入空byte
-
-                ins.close();
-                ops.close();
-
-                rFile.delete();
                 File dFile = new File(newFile);
                 // An existing preferences file wins; the backup bytes are then discarded, not
-                // merged.
+                // merged. Otherwise the backup is read in full and written into place through a
+                // temporary file, so a failure at any step leaves the backup for the next call.
                 if (!dFile.exists()) {
-
-                    File pFile = dFile.getParentFile();
-
-                    if(!pFile.exists()){
-                        pFile.mkdirs();
-                    }
-
-                    dFile.createNewFile();
-                    ops = new FileOutputStream(dFile);
-                    ops.write(bytes);
-                    ops.flush();
-                    ops.close();
-                }
+                    byte[] bytes = readFully(rFile);
+                    if (bytes.length <= 10) {
+                        throw new IOException("backup shrank while reading: " + bytes.length);
+                    }
+                    writeAtomically(dFile, bytes);
+                }
+
+                // The backup is emptied and deleted only after the restore has succeeded, so each
+                // backup is still consumed once.
+                consumeBackUpFile(rFile);
 
             }else{
                 Log.d(TAG, "readBackUpFile else");
@@ -234,7 +222,8 @@
     private String readUserData(Context context) {
 
         JSONObject obj = new JSONObject();
-        // Runs before the preferences are opened so that any restored file is already on disk.
+        // Runs before the preferences are opened so that any restored file is already on disk; a
+        // restore that fails leaves its backup in place and is tried again on the next read.
         readBackUpFile(context);
 
         synchronized (UserDataFileUtils.class) {
@@ -273,6 +262,67 @@
         return obj.toString();
     }
 
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream ins = null;
+        try {
+            ins = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            closeQuietly(ins);
+        }
+    }
+
+    private static void writeAtomically(File dFile, byte[] bytes) throws IOException {
+        File pFile = dFile.getParentFile();
+        if (pFile != null && !pFile.exists() && !pFile.mkdirs()) {
+            throw new IOException("cannot create " + pFile);
+        }
+
+        // Not ".bak": SharedPreferences treats that suffix as its own crash backup.
+        File tmpFile = new File(pFile, dFile.getName() + ".restore");
+        FileOutputStream ops = null;
+        try {
+            ops = new FileOutputStream(tmpFile);
+            ops.write(bytes);
+            ops.flush();
+            ops.getFD().sync();
+        } finally {
+            closeQuietly(ops);
+        }
+
+        if (!tmpFile.renameTo(dFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot rename " + tmpFile + " to " + dFile);
+        }
+    }
+
+    private static void consumeBackUpFile(File rFile) throws IOException {
+        FileOutputStream ops = null;
+        try {
+            ops = new FileOutputStream(rFile);
+            ops.write(0);// 清空文件，ops.write(0);表示写入空byte
+        } finally {
+            closeQuietly(ops);
+        }
+        rFile.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * @param context
      */
